Label rows in the speaker's live list are bound with a flag that says whether a divider belongs above them, but the flag has no effect. Show a thin line along the top of a label row when a divider is requested, and none otherwise, so that groups are easier to tell apart.

`bindLabel` in `SpeakerLabelHolder` takes a `showDivider` argument, but its body only calls `labelView.setData(label)`. Binding the same label with `true` and with `false` therefore gives the same row. The signature already describes the feature, and only the drawing is missing. The caller probably passes `false` for a label at the very top of the list and `true` for later ones. That should be checked, but the holder only has to obey the flag.

I want the holder to draw the line itself, because it already receives the flag and owns the view. Top padding or a margin on `labelView` would shift its content and depend on its existing padding or on the type of its layout params. A `ColorDrawable` in the view's overlay leaves measurement and the label's own background alone. It also needs nothing new from `SpeakLiveLabelView` beyond what any Android `View` offers. A translucent black works on any light background, so I don't have to guess at a colour resource.

Holders are recycled, so each bind has to set the divider in both directions. With `showDivider` true the drawable's alpha becomes 255, which keeps the base colour's own translucency. With false the alpha becomes 0 and nothing is painted, even if the holder previously showed a line. An overlay drawable gets no bounds from layout, so a layout change listener sets them from the view's current width. The height is the display density truncated to an integer, with a minimum of 1: density 3.0 gives 3 pixels, while 0.75 would truncate to 0 and is raised to 1.

A test should bind one holder with `true`, then `false`, then `true`, and check that the line appears, disappears and returns. It should also lay the view out at two widths and check that the line spans each one. The label's measured height should be the same for both flag values.

@@ -9,6 +9,7 @@
 package com.selmetix.peacall.live.analyst
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
 import com.selmetix.lib.active.live.api.LiveDataBean
@@ -29,10 +30,26 @@
         setExpertMode(true)
     }
 
+    /**
+     * The divider is drawn in the overlay of the label view, so it does not change the row's size.
+     */
     private inner class SpeakerLabelHolder(private val labelView: SpeakLiveLabelView) : BaseCleverHolder<LiveDataBean>(labelView) {
+
+        private val labelDivider = ColorDrawable(0x1A000000)
+
+        init {
+            // About 1dp, but never thinner than one pixel.
+            val dividerHeight = labelView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            labelView.overlay.add(labelDivider)
+            // Overlay drawables are not laid out with the view, so the width is followed here.
+            labelView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                labelDivider.setBounds(0, 0, v.width, dividerHeight)
+            }
+        }
 
         fun bindLabel(label: SpeakerLiveLabel, showDivider: Boolean) {
             labelView.setData(label)
+            labelDivider.alpha = if (showDivider) 255 else 0
         }
     }
 
